The item tests repeat the same setup by hand in several places. Three times a test builds a bird's nest stack, puts it in main slot 0 and right-clicks it. Twice a test lowers a fresh player's health to 5 before eating. Every food use spells out a new stack of the same item it is called on. These copies can drift apart, for example by putting the nest in a different slot or using a different starting health. The tests should state each setup once and read as the steps they check. Every existing assertion must stay exactly as strict as it is now.

Today each test builds its scenario from raw field writes. The first test runs fifty times: it makes a one-item stack of `Evlenex.birdsNest`, stores it in `field_70462_a[0]` and calls `func_77659_a` with that same stack. The second test does the same for a full inventory and again for a creative player. The full case puts the nest into slot 0 and fills slots 1 to 35 with runeswords before using it. The creative case sets the flag and then repeats the nest lines. The third test lowers health with `func_70606_j(5.0F)` for the pike eater and again inside the cavefish loop. It then calls `func_77654_b` with a stack built from the very item being called.

The trouble is not wrong behaviour but repetition. The nest setup has one real rule: the nest sits in slot 0, and the first test relies on that because it checks slot 0 is emptied and the reward lands in slot 1. That rule is written out three times. If someone later changes where the nest goes in one place, the slot-based assertions will quietly mean something else. The starting health of 5 works the same way. Both the "5 to 9" and "5 to 11" comments and the expected values 9.0F and 11.0F depend on it, yet it is typed twice.

I want three small private helpers beside `count`. One puts a one-item nest in slot 0 of a given player and uses that exact stack. One builds a fresh player in a world with health already at 5. One feeds a player a single stack of a given food item through `func_77654_b`. Both `func_77659_a` and `func_77654_b` are already called on these items. Passing an `Item` is enough because the file treats them as plain items everywhere else, just as `count` takes an `Item`.

I could instead move shared state into fields set up before each test. That would hurt the file's stated design: every run and every loop iteration builds a fresh world or player so that nothing carries over. The fifty-nest and twenty-eater loops need a new player on every pass. Helpers that return or act on a player passed in keep that property, and a per-test field would not. I also keep the reward id set and the `ModStart.start()` call where they are. The set is built after start-up in the first test, and moving it into a static field could run the `Item` lookups before the mod is started.

Order matters in one place. In the full-inventory case the nest now goes into slot 0 inside the helper, so the runesword loop has to run first. The loop only writes slots 1 to 35, so slot 0 is untouched, and when the nest is used all 36 main slots are occupied as before. I also have to adjust that comment so it no longer reads as if the nest were placed before the filling. The stack passed to `func_77659_a` stays the same object held in slot 0, as it is today, where the call reads slot 0 straight back. The creative case is unchanged apart from using the helper after the flag is set.

Nothing observable changes. Take the pike case. Today a fresh player gets health 5 and food 0, eats one `pikeCooked`, and is expected to have health 9.0F, food 6 and no effects. With the helpers the player comes from the wounded-player helper with health 5, food is still set to 0 explicitly, the same single stack is eaten, and the same three assertions follow. Take the full inventory. Today slot 0 holds one nest, slots 1 to 35 hold runeswords, the use fails for lack of space, and `count` returns 1. The new order produces the same 36 occupied slots and the same count of 1.

Every assertion keeps its current form: `assertNull` on slot 0, membership and size range on the slot 1 reward, the two nest counts of 1, and the health, food, effect-count, effect-id, duration and amplifier checks. None is loosened or removed. Only the lines leading up to them get shorter.

The helpers are private and the class is package-private, so no other code can depend on them, and no public name changes. A later test, such as one for a nest in survival with a single free slot, can reuse the nest helper instead of copying the slot-0 setup a fourth time.

@@ -35,6 +35,31 @@
 		return total;
 	}
 
+	/**
+	 * Puts a stack of one bird's nest in slot 0 of the player's main inventory and uses that same
+	 * stack, as a right click would.
+	 */
+	private static void useNest(World world, EntityPlayer player)
+	{
+		ItemStack nests = new ItemStack(Evlenex.birdsNest, 1);
+		player.field_71071_by.field_70462_a[0] = nests;
+		Evlenex.birdsNest.func_77659_a(nests, world, player);
+	}
+
+	/** Builds a fresh player in the world with health lowered to 5, so any healing shows. */
+	private static EntityPlayer woundedPlayer(World world)
+	{
+		EntityPlayer player = ModStart.player(world);
+		player.func_70606_j(5.0F);
+		return player;
+	}
+
+	/** Has the player finish eating one stack of the given food. */
+	private static void eat(World world, EntityPlayer player, Item food)
+	{
+		food.func_77654_b(new ItemStack(food), world, player);
+	}
+
 	@Test
 	void aBirdsNestGivesOneRewardAndIsUsedUp()
 	{
@@ -46,9 +71,7 @@
 		{
 			World world = ModStart.world();
 			EntityPlayer player = ModStart.player(world);
-			ItemStack nests = new ItemStack(Evlenex.birdsNest, 1);
-			player.field_71071_by.field_70462_a[0] = nests;
-			Evlenex.birdsNest.func_77659_a(nests, world, player);
+			useNest(world, player);
 			assertNull(player.field_71071_by.field_70462_a[0]);
 			// The reward is expected in slot 1, not in slot 0, which the nest leaves empty.
 			ItemStack reward = player.field_71071_by.field_70462_a[1];
@@ -62,18 +85,16 @@
 	{
 		World world = ModStart.world();
 		EntityPlayer full = ModStart.player(world);
-		full.field_71071_by.field_70462_a[0] = new ItemStack(Evlenex.birdsNest, 1);
-		// Slots 1 to 35 plus the nest in slot 0 fill all 36 main slots, so no empty slot remains
-		// for the reward.
+		// Slots 1 to 35 plus the nest then put in slot 0 fill all 36 main slots, so no empty slot
+		// remains for the reward.
 		for (int slot = 1; slot < 36; slot++)
 			full.field_71071_by.field_70462_a[slot] = new ItemStack(Evlenex.runesword);
-		Evlenex.birdsNest.func_77659_a(full.field_71071_by.field_70462_a[0], world, full);
+		useNest(world, full);
 		assertEquals(1, count(full, Evlenex.birdsNest));
 
 		EntityPlayer creative = ModStart.player(world);
 		creative.field_71075_bZ.field_75098_d = true;
-		creative.field_71071_by.field_70462_a[0] = new ItemStack(Evlenex.birdsNest, 1);
-		Evlenex.birdsNest.func_77659_a(creative.field_71071_by.field_70462_a[0], world, creative);
+		useNest(world, creative);
 		assertEquals(1, count(creative, Evlenex.birdsNest));
 	}
 
@@ -81,12 +102,11 @@
 	void healingFoodHealsAndOnlyCookedCavefishGivesAnEffect()
 	{
 		World world = ModStart.world();
-		EntityPlayer player = ModStart.player(world);
-		player.func_70606_j(5.0F);
+		EntityPlayer player = woundedPlayer(world);
 		player.func_71024_bL().func_75114_a(0);
 		// Health goes from 5 to 9 and food from 0 to 6, so pikeCooked gives 4 health and 6 food
 		// and no effect.
-		Evlenex.pikeCooked.func_77654_b(new ItemStack(Evlenex.pikeCooked), world, player);
+		eat(world, player, Evlenex.pikeCooked);
 		assertEquals(9.0F, player.func_110143_aJ());
 		assertEquals(6, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70651_bq().isEmpty());
@@ -95,9 +115,8 @@
 		// one of the four allowed effect ids, always with 600 and 1 as its other two values.
 		for (int i = 0; i < 20; i++)
 		{
-			EntityPlayer eater = ModStart.player(world);
-			eater.func_70606_j(5.0F);
-			Evlenex.cavefishCooked.func_77654_b(new ItemStack(Evlenex.cavefishCooked), world, eater);
+			EntityPlayer eater = woundedPlayer(world);
+			eat(world, eater, Evlenex.cavefishCooked);
 			assertEquals(11.0F, eater.func_110143_aJ());
 			assertEquals(1, eater.func_70651_bq().size());
 			PotionEffect effect = eater.func_70651_bq().iterator().next();
